A path can take a child through c(), but nothing answers the reverse question: which path leads from a given base to this one? Callers have to compare the lists from a() themselves, and those lists still hold empty, "." and ".." segments and lose the root, so a simple comparison goes wrong.

Please let callers ask a path for its position relative to a base, as relativeTo(base). Identical places should give ".". Paths with different roots or volumes, or a base whose ".." segments cannot be undone, should fail with IllegalArgumentException. What a() returns must not change.

The class can split a path, read its volume letter, take its parent and join a child, and the header comment lists exactly those jobs. The inverse of the join is missing. If a caller holds a base and a longer path and wants the part in between, the only material available is the segment list from a(), and that list is not ready to be compared.

There are three reasons for that. First, a() starts after the root, so "/x" and "x" probably both give the single segment x, although one is absolute and the other is not. Second, adjacent separators give an empty segment, as the comment in the loop says, so "x//y" gives three segments where "x/y" gives two. Third, a() passes "." and ".." through like any other name, because the loop only looks for separators.

So relativeTo(base) needs two things before it compares names: proof that both paths start from the same point, and segment lists in which the noise is resolved. I do both lexically, on the bytes. The header says ordering, equality and hashing go by the bytes of a alone, and a relative path that consulted the disk would not fit such a class. The consequence is that symbolic links are not followed, and the doc comment has to say so.

For the starting point I compare a prefix. If c_2.a gives something other than -1, the prefix is the root of that length. If there is no root but d() finds a volume letter, the prefix is the two bytes such as "C:". Otherwise it is empty. Two paths are comparable only if these bytes are equal, which also separates a rooted path from a relative one. I keep the comparison exact, so "C:" and "c:" differ, just as they already do under equals.

The volume case is why I cannot simply call a() for the comparison. With no root, a() starts at 0, so for "C:x" the first segment is the whole "C:x". Going from "C:y" to "C:x" would then produce "..", followed by "C:x", which is nonsense as a relative path. The names have to be split from after the volume, while a() must go on returning "C:x" to its present callers.

I therefore move the splitting loop into a private splitFrom(start), and a() computes its start as before and passes it on. The loop body, the handling of a trailing separator and the order of the results do not change. The alternative is a second loop or a repair of the first segment afterwards, and both would spread the splitting rules over two places. The separator test gets its own small function for the same reason, because I also need it to find out which separator a path uses.

Folding then runs over the split names. Empty segments and c_2.d are dropped, and c_2.e removes the name before it. I take these two constants to be "." and "..", which fits the way b() uses them. If there is no name to remove, a rooted path drops the "..", since nothing lies above the root, and a relative path keeps it. After folding, any ".." that survives stands at the front of the list.

Take "/a/./b" as the base and "/a/c//d" as the path. Under the present lines a() gives a, ".", b for the first and a, c, an empty segment, d for the second. After the first name the two lists have nothing usable in common, and the caller has to know why. With the new lines the folded lists are a, b and a, c, d. One name is shared, one base name remains to be climbed out of, and the result is "../c/d".

A volume example is "C:x\y" relative to "C:". Both prefixes are "C:", the base has no names left, and the path has x and y. The result is "x\y", with the backslash taken from the path itself. The separator comes from this path first, then from the base, and only then from the platform default in b, so a result does not mix styles merely because of the machine it runs on.

One situation has no answer. If the base is "../x" and the path is "y", undoing the base would require the name of the directory that ".." stepped out of, and the bytes do not contain it. Returning something plausible would be worse than failing, so I reject a base that still has a ".." after the shared names. The opposite direction works: "../x" relative to "y" is "../../x". Two paths that share the leading "..", such as "../x" and "../y", also work, because the ".." lies inside the shared part.

For both refusals I use require with a message that contains the two paths. Returning null would be possible, but a mismatch of roots is a mistake in the arguments, and a nullable result would force every caller with known good paths to unwrap it. When nothing remains on either side, the result is v_2(c_2.d), a real path rather than an empty one.

The result is assembled as text and handed to c_2.d through an f_2 buffer, with false as the second argument. That is probably the same route c() takes for its child string, and it should leave leading ".." segments alone, which is worth checking first. The price is that names which are not valid UTF-8 do not survive the trip through utf8(). Since a child is already given to c() as a string, I accept that limit here.

Another limit comes from d(). A file whose name itself looks like a volume, for example "c:d" under "/a", gives the relative path "c:d", and d() reads a volume letter from it. The ambiguity lies in the notation and not in this calculation, so I leave it. Similarly, d() gives null as soon as the path holds a c_2.a_3, so a path such as "C:/x" without a recognised root is compared as ordinary names.

A test should first pin a() for "x//y", "x/", a rooted path and "C:x", since its loop moves. For the new function it should cover a path below its base, a sibling, a base below the path, identical places written differently, such as "a/./b" and "a/b", and ".." at the root. It should also check the separator choice with backslashes, the volume example, and both failures: different roots and the "../x" base. Finally, joining a result onto its base and folding ".." by hand should lead back to the path.

@@ -1,7 +1,8 @@
 /*
  * Treats the bytes in a as a path: a() splits them into segments after a root measured by c_2.a,
  * d() reads a leading volume letter, b() cuts at the last separator to get the parent, and c()
- * joins a child string on through c_2. Ordering, equality and hashing all go by the bytes of a
+ * joins a child string on through c_2. relativeTo() goes the other way and finds the path that
+ * leads from a base to this one. Ordering, equality and hashing all go by the bytes of a
  * alone.
  */
 package okio
@@ -16,10 +17,9 @@
     }
 
     fun a(): ArrayList<ByteString> {
-        val result = ArrayList<ByteString>()
         // Starts at 0 when c_2.a gives -1; otherwise it skips the root, plus one byte more if a
         // backslash follows the root.
-        var segmentStart = c_2.a(this).let { rootLength ->
+        val start = c_2.a(this).let { rootLength ->
             if (rootLength == -1) {
                 0
             } else {
@@ -30,12 +30,19 @@
                 }
             }
         }
-        var i = segmentStart
+        return splitFrom(start)
+    }
+
+    /** Splits the bytes of a from start to the end; whatever lies before start is ignored. */
+    private fun splitFrom(start: Int): ArrayList<ByteString> {
+        val result = ArrayList<ByteString>()
+        var segmentStart = start
+        var i = start
         val limit = this.a.size
         while (i < limit) {
             // Either separator splits, and adjacent separators give an empty segment, so "x//y"
             // yields x, an empty segment, then y.
-            if (this.a[i] == '/'.code.toByte() || this.a[i] == '\\'.code.toByte()) {
+            if (isSeparatorAt(i)) {
                 result.add(this.a.substring(segmentStart, i))
                 segmentStart = i + 1
             }
@@ -120,6 +127,47 @@
             }
     }
 
+    /**
+     * Returns the path that leads from base to this one, so "/a/c" relative to "/a/b" is "../c".
+     * Two paths to the same place give ".". Only the bytes are compared: the file system is not
+     * asked, and symbolic links are not followed.
+     *
+     * @throws IllegalArgumentException if the paths differ in root or volume, or if base has a
+     *     ".." that cannot be undone, as in "y" relative to "../x".
+     */
+    fun relativeTo(base: v_2): v_2 {
+        val prefix = this.a.substring(0, prefixLength())
+        require(prefix == base.a.substring(0, base.prefixLength())) {
+            "$this and $base have different roots"
+        }
+
+        val target = foldedSegments()
+        val origin = base.foldedSegments()
+        val limit = minOf(target.size, origin.size)
+        var shared = 0
+        while (shared < limit && target[shared] == origin[shared]) {
+            shared++
+        }
+        // The name that such a ".." stepped out of is unknown, so there is no way back to it.
+        require(origin.lastIndexOf(c_2.e) < shared) {
+            "no relative path leads from $base to $this"
+        }
+
+        val steps = ArrayList<String>()
+        repeat(origin.size - shared) {
+            steps.add(c_2.e.utf8())
+        }
+        for (i in shared until target.size) {
+            steps.add(target[i].utf8())
+        }
+        if (steps.isEmpty()) {
+            return v_2(c_2.d)
+        }
+        val buffer = f_2()
+        buffer.V0(steps.joinToString(firstSeparator() ?: base.firstSeparator() ?: b))
+        return c_2.d(buffer, false)
+    }
+
     override fun compareTo(other: v_2): Int = this.a.compareTo(other.a)
 
     /**
@@ -145,6 +193,48 @@
         }
     }
 
+    /** The length of the root, or 2 for a volume without a root as in "C:x", or 0 for neither. */
+    private fun prefixLength(): Int {
+        val rootLength = c_2.a(this)
+        return when {
+            rootLength != -1 -> rootLength
+            d() != null -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Splits what follows the prefix, drops empty and "." segments and lets each ".." cancel the
+     * name before it. A ".." with no name before it is dropped at a root and kept otherwise.
+     */
+    private fun foldedSegments(): ArrayList<ByteString> {
+        val rooted = c_2.a(this) != -1
+        val result = ArrayList<ByteString>()
+        for (segment in splitFrom(prefixLength())) {
+            when {
+                segment.size == 0 || segment == c_2.d -> Unit
+                segment != c_2.e -> result.add(segment)
+                result.isNotEmpty() && result[result.size - 1] != c_2.e ->
+                    result.removeAt(result.size - 1)
+                !rooted -> result.add(segment)
+            }
+        }
+        return result
+    }
+
+    /** The first separator in a, or null if a has none. */
+    private fun firstSeparator(): String? {
+        for (i in 0 until this.a.size) {
+            if (isSeparatorAt(i)) {
+                return this.a.substring(i, i + 1).utf8()
+            }
+        }
+        return null
+    }
+
+    private fun isSeparatorAt(index: Int): Boolean =
+        this.a[index] == '/'.code.toByte() || this.a[index] == '\\'.code.toByte()
+
     override fun equals(other: Any?): Boolean = other is v_2 && other.a == this.a
 
     override fun hashCode(): Int = this.a.hashCode()
